ChipLambda serves two unrelated bodies, an overscroll indicator and a chip label. It tells them apart with an integer tag and keeps their content as Any, so only a comment guarantees that invoke casts the content to the right type. A wrong tag or a third body would compile and then fail while drawing. Restructure the class so that the compiler ties each body to its own content and the two bodies can be read and changed separately. Both public constructors, what each body draws, when it skips and how wrong arguments fail must stay as they are.

The class has two constructors, one taking an OverscrollController and one taking a ChipData2. Each stores an integer in kind, the color, and its second object in content, which is declared as Any. From then on the type is lost, and the only record of what content really holds is the number next to it.

invoke has to recover that information. When kind is 0 it casts content to OverscrollController, and in every other case it takes the chip branch, which casts content to ChipData2. The comment on kind says that the constructors are what make these casts safe. That is true today, but it is a rule for a person to remember, and the compiler checks none of it.

The weak point is the next change rather than the present behaviour. If someone adds a third constructor with kind set to 2, the code compiles, falls into the else branch and throws ClassCastException on the ChipData2 cast in the middle of drawing. The same happens if the two numbers are swapped by accident. I want such a mistake to be impossible to write, or at least to fail at compile time.

The two branches also share almost nothing. The indicator needs p1 as a Boolean and a mutable copy of the flags, because it records whether the boolean changed. The chip body never reads p1 and only tests the flags. They use the same color and the same composer, but they are two separate drawing routines in one function, and the shared var changed suggests a connection that does not exist.

My plan is a small private interface, Body, with one draw function, and two private nested classes that implement it. IndicatorBody takes the color and an OverscrollController, and ChipLabelBody takes a ChipData2 and the color. Each constructor of ChipLambda builds the matching one and stores it in a single field. The tag, the Any field and both content casts then have no reason to exist, because the type of the content is part of the class that draws it.

I considered keeping kind and only moving each branch into a private function. That would shorten invoke, but the casts would merely move to the call sites and the number would still be the only guarantee. I also considered a sealed hierarchy of plain data holders with a when in invoke. That is type safe, but it keeps a dispatch step that must be extended along with every new body, while a virtual call needs no such step. Splitting ChipLambda into two public classes would be the most direct separation, but ThemedContentLambda builds a ChipLambda with the color first and the content second, so the public class and its constructors have to remain.

invoke keeps the two jobs that really belong to it, which are casting p2 to Composer and converting p3 to an Int. It then passes p1 on untouched as an Any?. The cast to Boolean moves into IndicatorBody, since only that body gives the value a meaning. Casting it in invoke would be wrong, because the chip body accepts any first argument today, including null, and that must continue.

The order of the casts matters for failures. At present a bad p2 fails first, then a bad p3, and only then a first argument that is not a Boolean. Because the p3 conversion is evaluated before draw is entered, and the Boolean cast is the first statement inside draw, the order is the same afterwards. The exception is still ClassCastException in each case.

Kotlin parameters cannot be reassigned, so IndicatorBody copies flags into a local var named changed before the test on changed and 6. Suppose p1 is true and p3 is 0. Today 0 and 6 gives 0, so the composer is asked about the boolean and the answer is stored as 4 or 2. In the new code flags is 0, changed starts as 0, and the same test leads to the same question. With p3 equal to 4, the masked value is 4, so the composer is not asked, either before or after.

For the chip body, take p3 equal to 16 with a composer that is skipping. Today 16 and 0x11 is 16, so skipToGroupEnd is called and the text is not drawn. The new code applies the same mask and comparison to flags and reaches the same call. With p3 equal to 17 the masked value is 17, which is not 16, so the body is drawn both before and after. This body never changes the flags, so it can read the parameter directly and needs no local copy.

The cost is one additional small object for each ChipLambda, created in the constructor and not on each call to invoke, which I find acceptable. The comment on kind has to go together with the field, and the new field needs a comment saying that the constructor picks the body. The header of the file stays true about what is drawn, so I only extend it with a sentence on how the work is divided. The comment in the chip branch speaks of p1, which is no longer a name in that scope, so it has to refer to the value instead.

Tests should go through the public constructors and invoke only, since the new types are private. For the chip body they should pin down that flags of 16 with a skipping composer lead to skipToGroupEnd, that flags of 17 draw the text, and that a null first argument is accepted. For the indicator body they should check that flags of 0 make the composer compare the boolean, that flags of 4 do not, and that a String as first argument throws ClassCastException. A case with both a bad p3 and a bad p1 is less important, but it would fix the order of the casts.

@@ -4,7 +4,8 @@
  * progress indicator while the boolean argument is true, and otherwise an animated badge driven by
  * a remembered FloatSupplier2. With ChipData2 it shows the chip text in titleMedium from
  * typographyLocal, with small vertical padding from shapesLocal. Both bodies call skipToGroupEnd
- * instead when the flags say nothing changed and the composer is skipping.
+ * instead when the flags say nothing changed and the composer is skipping. Each body is a private
+ * class that holds its own typed content; invoke only unpacks the arguments and hands them on.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -18,33 +19,49 @@
 public class ChipLambda : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Only the OverscrollController constructor sets 0 and only the ChipData2 constructor sets 1,
-     * which is what lets invoke cast content safely per branch.
+     * Picked by the constructor, and holds the color and the content that this lambda draws with.
      */
-    private val kind: Int
-    private val color: Long
-    private val content: Any
+    private val body: Body
 
     public constructor(color: Long, content: OverscrollController) {
-        this.kind = 0
-        this.color = color
-        this.content = content
+        this.body = IndicatorBody(color, content)
     }
 
     public constructor(content: ChipData2, color: Long) {
-        this.kind = 1
-        this.color = color
-        this.content = content
+        this.body = ChipLabelBody(content, color)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
         // p2 must be the Composer and p3 a Number of change flags, or these casts throw
         // ClassCastException.
-        var changed = (p3 as Number).toInt()
-        if (kind == 0) {
-            val booleanValue = p1 as Boolean
-            val overscroll = content as OverscrollController
+        body.draw(p1, composer, (p3 as Number).toInt())
+    }
+
+    /**
+     * Something this lambda can draw, together with the content it needs for that.
+     */
+    private interface Body {
+
+        /**
+         * Draws into composer. The value is the lambda's first argument, passed on unchecked because
+         * not every body reads it, and flags are the change flags for this call.
+         */
+        fun draw(value: Any?, composer: Composer, flags: Int)
+    }
+
+    /**
+     * Circular progress indicator while the value is true, otherwise the animated badge.
+     */
+    private class IndicatorBody(
+        private val color: Long,
+        private val overscroll: OverscrollController
+    ) : Body {
+
+        override fun draw(value: Any?, composer: Composer, flags: Int) {
+            // The value must be a Boolean, or this cast throws ClassCastException.
+            val booleanValue = value as Boolean
+            var changed = flags
             // When bits 1–2 of changed are clear, the composer is asked whether the boolean
             // changed, and the answer is stored as 4 (changed) or 2 (same).
             if ((changed and 6) == 0) {
@@ -81,13 +98,24 @@
             } else {
                 composer.skipToGroupEnd()
             }
-        } else {
-            // The chip branch never reads p1, so only the other flag bits and the composer's
+        }
+    }
+
+    /**
+     * Chip text in titleMedium with small vertical padding.
+     */
+    private class ChipLabelBody(
+        private val chip: ChipData2,
+        private val color: Long
+    ) : Body {
+
+        override fun draw(value: Any?, composer: Composer, flags: Int) {
+            // The chip body never reads the value, so only the other flag bits and the composer's
             // skipping state decide whether to skip.
-            if ((changed and 0x11) == 16 && composer.skipping) {
+            if ((flags and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val text = (content as ChipData2).text
+                val text = chip.text
                 val typography = composer.consume(typographyLocal).titleMedium
                 val spacing = composer.consume(shapesLocal).spacing.small
                 ShelfComposables.StyledText(
